Removing a place from the favourites on the weather screen is final. The stored entry is discarded, and tapping the star again builds a fresh entry from whatever the screen holds at that moment, so the saved coordinates can be lost. A screen should be able to learn which city was just removed and offer to bring it back exactly as it was stored. Undoing must refresh the list, the report and the widget, and count as an ordinary add in telemetry. Undoing twice must not duplicate the city. Its old list position need not return. Screens that do not ask for this must behave as today.

The removal branch looks up `citiesState.value[index]`, passes only its `id` to `store.removeCity`, and logs a telemetry event with the action "remove". The `FavoriteCity` object that was found is never kept. After that the list state is read back from the store, so once the handler returns, neither the store nor the screen state should still hold the removed entry. A screen that wants to offer an undo has nothing to work with.

Tapping the star again is not a real undo. The add branch builds a new `FavoriteCity` from `cityId`, the local `name` and `asl`, and the current `latState` and `lonState` values. Suppose the stored entry has id "a" and coordinates 46.02 and 7.75, while the screen state now holds 46.00 and 7.70. Removing and re-adding under the present lines stores 46.00 and 7.70 under whatever `cityId` was passed in. With the undo, the store is handed the removed object itself, so it gets 46.02 and 7.75 under "a" again, together with the original name and altitude.

Calling the same handler a second time is worse. `isFavorite` and `index` are fixed constructor values, so a second call takes the removal branch again. With cities "a" and "b" and `index` 0, the first call removes "a". The refreshed list then has "b" at position 0, and a second call removes "b". With only one city the second call throws at the lookup. An undo therefore has to be a separate action that reads neither `index` nor `isFavorite`.

I add an optional last constructor parameter, `onRemoved`, which receives the removed city and an `undo` function. Handing over only the city would be smaller, but then the screen would have to repeat the store call, the telemetry event, the list refresh, the report and the widget work, and could easily forget one of them. This class already holds every object those steps need, so the restoring belongs here. The screen only decides how to present the offer, for instance in a snackbar, and whether to call `undo`.

The parameter defaults to null and comes last. The weather screen constructs this class as an `onClick` handler, and that call keeps compiling and gets the same behaviour. Without a callback, the removal path still does the lookup, the store call, the "remove" event and the shared steps in the same order, and a bad `index` still throws before anything is removed.

Undo needs the same follow-up steps as the two existing paths, so I move them into a private `publishChange`, and the telemetry call into a private `logChange` that takes the action. `onRemoved` is called after `publishChange`, so the screen sees the refreshed list when it shows its offer, and an exception in the callback cannot leave the list or the widget behind. An undo logs "add", because the existing event already uses that value for a city entering the store, and a new value might surprise whatever reads these events.

The undo can arrive late or more than once. The private `restore` first checks whether `store.getCities()` already contains the city's id, and returns without any further step if it does. A double tap, or an undo after the user has added the same id by hand, then neither duplicates the entry nor overwrites the newer one. If the place was re-added under a different id, both entries will exist. I accept that, because ids are the only identity this handler uses for removal.

There are two limits. `addCity` probably appends, so a restored city may end up at the end of the list, and I promise nothing about its position. Also, if `scope` has been cancelled by the time `undo` runs, the report coroutine does not run. The store, the list state and the widget work do not depend on that scope, so they are still updated.

A test should remove a city whose coordinates differ from `latState` and `lonState`, call `undo`, and check that the store holds an entry equal to the removed one and that `citiesState` contains it. A second `undo` call should leave the list size unchanged. Other cases should check that `onRemoved` is not called when a city is added, that it sees the refreshed list when it is called, and that removal without a callback works as before.

@@ -4,6 +4,9 @@
  * the same steps: refresh the list state from the store, launch a report coroutine and queue a
  * widget worker. Reading the list back from the store means the UI shows what the store holds, not
  * a local edit.
+ *
+ * A caller that passes onRemoved is told which city a removal took out and is given an undo action
+ * that puts the same entry back and spreads that change in the same way.
  */
 package com.example.isomaps.ui.screens
 
@@ -38,7 +41,10 @@
     val placeState: MutableState<MeteoBluePlace?>,
     val citiesState: MutableState<List<FavoriteCity>>,
     val latState: MutableState<Double>,
-    val lonState: MutableState<Double>
+    val lonState: MutableState<Double>,
+    // Called after a removal has been stored and spread, never after an addition. The undo action
+    // may be called later, or not at all.
+    val onRemoved: ((removed: FavoriteCity, undo: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // The name falls back from the first search result, to the held place, to a fixed label.
@@ -47,9 +53,13 @@
         if (isFavorite) {
             // Removal uses the id found at index in the current list, so index must be a valid
             // position in citiesState.value, otherwise the lookup throws.
-            store.removeCity(citiesState.value[index].id)
-            val properties = Collections.singletonMap("action", "remove")
-            TelemetryClient.scope.launch(block = TelemetryClientEnqueue1("weather.favoriteChanged", properties, null))
+            val removed = citiesState.value[index]
+            store.removeCity(removed.id)
+            logChange("remove")
+            publishChange()
+            // The undo action holds the removed entry itself, because index and isFavorite no
+            // longer describe the list once the city is gone.
+            onRemoved?.invoke(removed) { restore(removed) }
         } else {
             val firstResult = location?.results?.firstOrNull()
             // Altitude comes from the first result whenever one exists; the held place is
@@ -62,9 +72,18 @@
             // The new entry takes cityId and the current latState and lonState values, not
             // coordinates from the search result.
             store.addCity(FavoriteCity(cityId, name, latState.value, lonState.value, asl))
-            val properties = Collections.singletonMap("action", "add")
-            TelemetryClient.scope.launch(block = TelemetryClientEnqueue1("weather.favoriteChanged", properties, null))
+            logChange("add")
+            publishChange()
         }
+    }
+
+    private fun logChange(action: String) {
+        val properties = Collections.singletonMap("action", action)
+        TelemetryClient.scope.launch(block = TelemetryClientEnqueue1("weather.favoriteChanged", properties, null))
+    }
+
+    // The steps that follow every change to the store, whether a toggle or an undo made it.
+    private fun publishChange() {
         citiesState.value = store.getCities()
         // This is launched on the caller's scope, so it runs tied to that scope's lifetime and
         // does not hold up this handler.
@@ -72,4 +91,15 @@
         // Let the home-screen widget pick up the changed favorites
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(WeatherWidgetWorker::class.java).build())
     }
+
+    // Puts a removed city back exactly as it was stored. If its id is in the store again, because
+    // undo ran twice or the user re-added the city, nothing happens.
+    private fun restore(city: FavoriteCity) {
+        if (store.getCities().any { it.id == city.id }) {
+            return
+        }
+        store.addCity(city)
+        logChange("add")
+        publishChange()
+    }
 }
